A listener set while playback is already running, or while it is paused, gets no camera motion for the samples the renderer has already read ahead. It stays without orientation data until playback moves on far enough for new samples to be read, and while paused that never happens. A newly set listener should straight away receive the motion sample that applies at the current playback position and every later one already read, oldest first, with the usual timestamps. This includes a listener that was cleared and set again. Setting the listener that is already active should deliver nothing extra.

The renderer reads ahead of playback: render keeps pulling buffers while lastSampleTimeUs is below positionUs plus READ_AHEAD_US, which is 100,000 microseconds. Each buffer that is read advances lastSampleTimeUs, but the payload is only parsed and passed on when a listener is present at that moment. With no listener the sample is consumed and forgotten. When a type 8 message arrives later, handleMessage only stores the reference, so the new listener knows nothing about the window that has already been read.

Take positionUs 2,000,000 with a stream offset of 1,000,000, no listener, and samples at 1,960,000, 2,000,000, 2,040,000, 2,080,000 and 2,120,000. The loop stops after 2,120,000, because that is no longer below 2,100,000. If a listener is set now, it receives nothing. The next read only happens once the position passes 2,020,000, and the first motion the listener sees is then whatever follows 2,120,000. If playback is paused at 2,000,000, the position never gets there and the listener stays empty.

The cure is to keep parsed samples for as long as they still matter to playback, and to hand them over when a listener is set. The ones that matter are the latest sample at or before the playback position, since it is the motion in force there, and everything after it. In the example, 1,960,000 is dropped because 2,000,000 is also at or before the position, and four samples stay. A listener set at that point immediately receives listener times 1,000,000, 1,040,000, 1,080,000 and 1,120,000, in that order.

A smaller answer would be to remember just the last sample read. I don't want that, because the last one can lie about 100 ms or more ahead of playback: the listener would get 1,120,000 while the position corresponds to 1,000,000, and the gap in between would remain. Rewinding lastSampleTimeUs when a listener arrives does not help either. That value only gates reading, and the buffers behind it have already been consumed from the stream.

Dropping old samples has to happen in two spots within render. Doing it at the start covers passes that read nothing, for instance after the stream has been read to its end, when the position still moves on. Doing it after each kept sample covers a pass that reads a long run of samples behind the position, so the list never collects that whole run. Since reading stops once lastSampleTimeUs reaches the read-ahead limit, the list normally spans little more than the window, and a plain ArrayList with removal from the front is adequate.

Timestamps need some care. The position is compared with the raw sample time, whereas the listener gets the sample time minus streamOffsetUs. If the stream changes between reading and handing over, subtracting the then current offset would give a wrong time for samples of the earlier stream. So each kept sample carries both values, with the listener time computed when it is read, exactly as the present delivery computes it.

Parsing now has to run without a listener too. Decode-only samples are still left out completely, and a sample that parses to null is still skipped, so neither is kept. One consequence is that the null check on the buffer's data now also applies when no listener is set. A buffer that was read and is not end of stream probably always has data with this replacement mode, and with a listener present the same check already runs today.

The motion array is handed to outside code, and a kept sample may go to more than one listener over time. If one of them changes the array in place, the next would receive altered values. I therefore hand out a clone on every delivery and keep the parsed array private. That costs one extra three-float array per delivered sample, which is negligible. Live delivery and handover use the same small method, so they cannot drift apart.

The kept samples must not survive a flush. The class comment says that a position reset or disabling the renderer flushes the listener, so resetListener is the natural place to empty the list, and it must do so even when no listener is set. In handleMessage I compare the new reference with the old one: setting the active listener again delivers nothing, while clearing it and setting it again delivers the window once more, including samples it may have seen before. A null message simply clears the listener, and the list keeps filling for the next one.

Tests should pin down the example above: the four listener times and their order for a listener set after render has run, and no 960,000 among them. Further cases are a paused position with no later render call, a listener set after a position reset receiving nothing until new samples are read, the same listener set twice, and a stream change between reading and setting the listener. One more should let a first listener overwrite its array and check that a second still gets the original values.

@@ -3,7 +3,8 @@
  * an AdSampleListener set through handleMessage type 8. render pulls buffers until the stream
  * ends, a read yields no buffer, or the last sample time is 100 ms ahead of playback. Delivered
  * timestamps are shifted by the offset stored in onStreamChanged. A position reset or disabling
- * the renderer flushes the listener.
+ * the renderer flushes the listener. Samples that still matter at the playback position are kept,
+ * so that a newly set listener receives them at once; a flush discards them.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.google.android.exoplayer2.decoder.DecoderInputBuffer;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Renderer that reads camera motion samples and passes them to a listener.
@@ -25,6 +28,26 @@
 
   // Samples are read up to this far ahead of the playback position.
   private static final int READ_AHEAD_US = 100_000;
+
+  private static final class MotionSample {
+
+    // Comparable with the playback position.
+    final long timeUs;
+    // Already shifted by the offset of the stream the sample was read from.
+    final long listenerTimeUs;
+    final float[] motion;
+
+    MotionSample(long timeUs, long listenerTimeUs, float[] motion) {
+      this.timeUs = timeUs;
+      this.listenerTimeUs = listenerTimeUs;
+      this.motion = motion;
+    }
+  }
+
+  /**
+   * Oldest first: the latest sample at or before the playback position and all later ones read.
+   */
+  private final List<MotionSample> recentSamples;
   /**
    * Null until a type-8 message arrives, and samples are not delivered while it is null.
    */
@@ -43,9 +66,25 @@
     super(C.TRACK_TYPE_CAMERA_MOTION);
     this.inputBuffer = new DecoderInputBuffer(DecoderInputBuffer.BUFFER_REPLACEMENT_MODE_NORMAL);
     this.motionParser = new ParsableByteArray();
+    this.recentSamples = new ArrayList<>();
+  }
+
+  /**
+   * Drops every kept sample that a later one has superseded at the given playback position.
+   */
+  private void dropOldSamples(long positionUs) {
+    while (this.recentSamples.size() > 1 && this.recentSamples.get(1).timeUs <= positionUs) {
+      this.recentSamples.remove(0);
+    }
+  }
+
+  private void deliverSample(AdSampleListener target, MotionSample sample) {
+    // Copied because the kept sample may be delivered to another listener later.
+    target.onSamples(sample.listenerTimeUs, sample.motion.clone());
   }
 
   private void resetListener() {
+    this.recentSamples.clear();
     if (this.listener != null) {
       this.listener.onFlush();
     }
@@ -81,14 +120,15 @@
 
   @Override
   public void render(long positionUs, long elapsedRealtimeUs) {
+    this.dropOldSamples(positionUs);
     // Example: at positionUs 2,000,000, reading continues while lastSampleTimeUs is below
     // 2,100,000.
     while (!this.hasReadStreamToEnd() && this.lastSampleTimeUs < positionUs + READ_AHEAD_US) {
       this.inputBuffer.clear();
       if (this.readSource(this.getFormatHolder(), this.inputBuffer, 0) == C.RESULT_BUFFER_READ && !this.inputBuffer.isEndOfStream()) {
         this.lastSampleTimeUs = this.inputBuffer.timeUs;
-        // Decode-only samples still advance lastSampleTimeUs but are not passed to the listener.
-        if (this.listener != null && !this.inputBuffer.isDecodeOnly()) {
+        // Decode-only samples still advance lastSampleTimeUs but are neither kept nor delivered.
+        if (!this.inputBuffer.isDecodeOnly()) {
           this.inputBuffer.flip();
           float[] motion = this.parseMotionSample(Assertions2.checkNotNull(this.inputBuffer.data));
           if (motion == null) {
@@ -97,7 +137,12 @@
 
           // Listener time is the sample time minus the stream offset, so it is relative to the
           // current stream.
-          Assertions2.checkNotNull(this.listener).onSamples(this.lastSampleTimeUs - this.streamOffsetUs, motion);
+          MotionSample sample = new MotionSample(this.lastSampleTimeUs, this.lastSampleTimeUs - this.streamOffsetUs, motion);
+          this.recentSamples.add(sample);
+          this.dropOldSamples(positionUs);
+          if (this.listener != null) {
+            this.deliverSample(this.listener, sample);
+          }
         }
         continue;
       }
@@ -132,9 +177,17 @@
   @Override
   public void handleMessage(int messageType, @Nullable Object message) throws ExoPlaybackException {
     // Type 8 replaces the listener, and a null message clears it. A message of any other type
-    // causes a ClassCastException; all other message types go to the base class.
+    // causes a ClassCastException; all other message types go to the base class. A listener that
+    // was not already set receives the kept samples at once.
     if (messageType == 8) {
-      this.listener = (AdSampleListener) message;
+      AdSampleListener newListener = (AdSampleListener) message;
+      boolean changed = newListener != this.listener;
+      this.listener = newListener;
+      if (changed && newListener != null) {
+        for (MotionSample sample : this.recentSamples) {
+          this.deliverSample(newListener, sample);
+        }
+      }
     } else {
       super.handleMessage(messageType, message);
     }
